When a child screen asks for a refresh, the page reloads its next_url with "&refresh=1" appended. This breaks a URL that has no query string or that ends in a "#fragment". If the extra is missing, the page loads "null&refresh=1". The refresh should always produce a well-formed URL.

In the request 1 branch, a BACKCOUNT of 1 with DOREFRESH true reloads the page. It reads next_url from the starting intent and concatenates "&refresh=1" onto it without checking anything. That only works when the URL already has a query string and no fragment. For "p?id=5" it gives "p?id=5&refresh=1", as the comment says. For "p" it gives "p&refresh=1", so the server sees a different path and no refresh parameter. For "p?id=5#top" it gives "p?id=5#top&refresh=1", so the parameter ends up inside the fragment and never reaches the server. If the extra is absent, getStringExtra returns null and the concatenation gives the literal "null&refresh=1".

I want the URL rules handled in one small private helper next to setPictureInfo rather than inline in the already deep onActivityResult switch. The helper splits off any fragment at the first '#'. It chooses '&' when a '?' remains in the URL and '?' otherwise, and appends "refresh=1" before re-attaching the fragment. I considered a full URI parser, but the web view accepts relative or odd strings that a strict parser might reject. Plain string handling keeps today's behaviour for the common case byte for byte.

With the helper, "p" becomes "p?refresh=1" and "p?id=5#top" becomes "p?id=5&refresh=1#top". "p?id=5" still becomes "p?id=5&refresh=1". When next_url is null there is nothing sensible to rebuild, so the page calls mWebView.reload() instead, which mirrors what the REQUEST_LOCATION cancel path already does. The cascade path for BACKCOUNT above 1 and the close codes 2 and 3 are untouched. The comment at the call site is extended to show the new case.

A test should pin the three URL shapes above, plus a URL whose '?' appears only inside the fragment, such as "p#a?b". That one must become "p?refresh=1#a?b", because the query check runs after the fragment is cut off. It should also check that a null next_url triggers a reload rather than a load.

@@ -111,9 +111,13 @@
                     } else if (refreshFlag == true) {
                         // refresh and return
                         String nextUrl = getIntent().getStringExtra("next_url");
-                        // For example, "p?id=5" reloads as "p?id=5&refresh=1".
-                        nextUrl += "&refresh=1";
-                         mWebView.loadUrl(nextUrl);
+                        if (nextUrl == null) {
+                            mWebView.reload();
+                        } else {
+                            // For example, "p?id=5" reloads as "p?id=5&refresh=1" and "p" as
+                            // "p?refresh=1".
+                            mWebView.loadUrl(appendRefreshParam(nextUrl));
+                        }
                     }
                 }
                 break;
@@ -192,6 +196,22 @@
         // setPictureUrl('abc,640,480') for the page through BzJavascriptPool.
         String jsparam = imageid + "," + width + "," + height;
         BzJavascriptPool.getInstance().add(mWebView, "setPictureUrl('" + jsparam + "')");
+    }
+
+    /**
+     * refresh 파라미터 추가
+     */
+    private String appendRefreshParam(String url) {
+        // The fragment must stay last, so the parameter goes before any '#'. A URL without a
+        // query string gets '?' instead of '&'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "refresh=1" + fragment;
     }
 
     /**
